The list of video tasks read from ai_video_task can only ever hold tasks whose taskStatus is 0. A screen that wants tasks in another state, or in several states together, newest first, has no way to ask for them. Let the caller choose which statuses the task query returns. Code that names no status must keep getting the status 0 tasks as it does today.

The default branch of invoke prepares a select on ai_video_task with taskStatus = ? and then binds position 1 to the literal 0. The placeholder suggests a parameter, but nothing can feed it: the only constructor takes the id that picks the query, and the object carries no other state. So every task query built from this class asks for status 0, whatever the caller needs.

I want the statuses to travel with the query object, since invoke receives only the connection and its signature comes from Function1. A single status would be the smallest step, but a caller wanting two states would then run two queries and merge the lists by startTime itself. Letting the condition accept a set of values keeps the ORDER BY startTime DESC across all of them. Another id with a second fixed number would repeat the long column mapping for each combination, so I reject that. I build the text with one placeholder per status and bind the values, which stays close to how the branch already works.

The existing one-argument constructor has to stay, because the task DAO builds new DatabaseQuery(2) and the credit DAO builds new DatabaseQuery(1). It delegates with an array holding just 0, so the task DAO gets the same rows in the same order. The new constructor takes a plain int array and not varargs; with varargs, leaving the statuses out would look like passing none while really meaning status 0. I copy the array, because the query object may run later than it is built and a caller could change its array in between. Only the default branch reads the statuses, and the constructor comment should say that they have no effect on the other queries.

Take three rows: A with taskStatus 0 and startTime 100, B with taskStatus 1 and startTime 200, C with taskStatus 2 and startTime 300. Today new DatabaseQuery(2) returns only A, and B and C are out of reach. Afterwards the same call prepares taskStatus IN (?) with 0 bound and still returns A. With statuses 0 and 1 the condition becomes IN (?, ?), position 1 gets 0, position 2 gets 1, and the result is B followed by A. Bind positions start at 1 while the array starts at 0, so the loop has to bind at i + 1.

An empty array yields IN (), which SQLite accepts and which matches nothing, so the caller gets an empty list; that seems the honest answer to asking for no status. A status given twice is harmless, since IN does not duplicate rows. A null array fails at construction when it is copied, which is early enough. Tests should pin down the unchanged result of the one-argument form, the mixed ordering for two statuses, the empty array, and that altering the passed array after construction does not alter the query.

@@ -17,8 +17,25 @@
 public final class DatabaseQuery implements Function1 {
     public final int id;
 
+    /** Values of taskStatus that the ai_video_task query returns. */
+    private final int[] taskStatuses;
+
+    /**
+     * Creates the query selected by {@code i}; the ai_video_task query returns tasks with status 0.
+     */
     public DatabaseQuery(int i) {
+        this(i, new int[]{0});
+    }
+
+    /**
+     * Creates the query selected by {@code i}, with the task statuses to return.
+     *
+     * @param taskStatuses statuses for the ai_video_task query, an empty array matches no task;
+     *                     the other queries ignore it
+     */
+    public DatabaseQuery(int i, int[] taskStatuses) {
         this.id = i;
+        this.taskStatuses = taskStatuses.clone();
     }
 
     @Override
@@ -59,9 +76,16 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM ai_video_task WHERE taskStatus = ? ORDER BY startTime DESC");
+                    StringBuilder sql = new StringBuilder("SELECT * FROM ai_video_task WHERE taskStatus IN (");
+                    for (int i = 0; i < this.taskStatuses.length; i++) {
+                        sql.append(i == 0 ? "?" : ", ?");
+                    }
+                    sql.append(") ORDER BY startTime DESC");
+                    SQLiteStatement statement = connection.prepare(sql.toString());
                     try {
-                        statement.bindLong(1, 0);
+                        for (int i = 0; i < this.taskStatuses.length; i++) {
+                            statement.bindLong(i + 1, this.taskStatuses[i]);
+                        }
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
                         int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskId");
